The notification helper can't show progress. Anything that runs for a while, like a download or a playback position, can only post title and text, so users get no visual sense of how far along it is. Both build paths (platform on O and later, compat below) should be able to attach either a determinate bar (current value out of a maximum) or an indeterminate one. Out-of-range values should be handled sensibly. Because options persist on the instance, there must be a clear way to drop the bar again once the work finishes.

Every option on this helper lives in a field. Chained setters fill the fields, and both private builders, getChannelNotification and getNotificationCompat, read them each time a notification is built. The platform builder is used on O and later and the compat builder below that. Most optional fields are applied only when they hold a non-default value, so unset fields leave the builder's own behaviour alone. Nothing in either builder touches the progress area of the standard template. A caller that wants to show how far a task has got can only rewrite the content text. A real progress bar is the piece that is missing.

The fix should follow the pattern the class already uses. I will add three fields: progressMax, progressCurrent and progressIndeterminate. A setter, setProgress(int max, int progress, boolean indeterminate), fills them, and both builders read them. Both Notification.Builder and NotificationCompat.Builder have a setProgress with exactly that signature, so each build path can pass the stored values straight through. The name and argument order match the platform API, so anyone who has used the builders directly will recognise it. The method returns this like every other setter, so it fits in a chain such as setContentIntent(...).setProgress(...).

I am not adding a separate method that builds and posts a progress notification in one call. The class already splits configuring from posting: setters configure, and sendNotification, sendNotificationCompat or getNotification produce the result. A progress update is just a setProgress followed by sendNotification with the same id. The comment in sendNotification already says that posting again with the same id replaces the earlier notification, which is exactly what a progress update needs. I will extend that comment to say so.

The condition for attaching a bar is progressMax > 0 || progressIndeterminate. With the defaults (0, 0, false) neither branch fires, so a caller who never touches progress gets the same notification as today. The class's own comment promises that "zero, null or empty values leave the builder's own default in place", and this keeps that promise. I considered always calling setProgress with the stored values. With zeros the platform would then be asked to show nothing anyway, but calling it only when needed matches how the other optional fields are handled and keeps the unset path exactly as it is.

Persistence needs care. Options stay set on the instance, so a bar set for one task would otherwise appear on every later notification from the same object. The sleep music service, for example, keeps a NotificationUtils and posts through it. If progress were ever set there and not reset, every later notification would carry a stale bar. So I am adding clearProgress(), which puts all three fields back to their defaults and returns this. It sits next to clearNotification, because both are about finishing up. A caller ending a task can write clearProgress() and then sendNotification with the same id, which replaces the bar with a plain notification. setProgress(0, 0, false) has the same effect, but a named method makes the intent clear at the call site.

Input handling happens in the setter, not in the builders, so the stored values are always sane. A negative max becomes 0. A negative progress becomes 0. A progress above max is lowered to max. For example, setProgress(100, 42, false) stores 100, 42 and false, and both builders then call setProgress(100, 42, false), which draws a bar at 42 percent. setProgress(100, 150, false) stores 100 and 100 and shows a full bar rather than passing the framework a value beyond its bound. setProgress(-5, 3, false) stores max 0 and, because 3 is above the clamped max, progress 0. No bar is drawn, so a nonsense maximum acts like clearing rather than producing a strange bar. Today none of these calls exists, and any of these notifications would have no bar at all.

The indeterminate case needs the right order of checks. setProgress(0, 0, true) stores max 0, progress 0 and indeterminate true. The builder condition passes through the second operand, so the builder receives setProgress(0, 0, true) and shows the moving bar. The platform ignores max and progress in indeterminate mode, and I say so in the setter's javadoc. Clamping still runs in that case, which is harmless and means that switching later to determinate mode with only a new max cannot inherit an out-of-range progress.

In getChannelNotification the new block goes right after the vibration pattern block, at the end of the optional section, just before the builder is returned. In getNotificationCompat it goes just before the comment about the vibration pattern not being read there, and before setAutoCancel(true). That comment stays true, since progress does not change vibration handling. Both paths apply the same condition and the same values, so getNotification, sendNotification and sendNotificationCompat all show the bar. That matters because sendNotificationCompat uses the compat builder even on O and later.

One interaction is worth documenting rather than fixing. When remoteViews is set, both builders call setContent, which replaces the standard content view. The progress bar belongs to that standard template, so with a custom view it may not appear, depending on the platform release. I will not try to inject a bar into arbitrary RemoteViews, because the class knows nothing about their layout. A caller using a custom layout should draw progress inside it.

Alerting is the other interaction. Repeated posts with the same id can sound or peek each time. The class already has setOnlyAlertOnce, which both builders apply unconditionally, and that is the right tool for frequent progress updates. I will not force it when a bar is present. That would silently override a value the caller chose, and "change nothing the task does not ask for" applies. The O+ channel is created with a null sound, so that path is already quiet as far as the channel goes.

The class header describes which options exist and how they persist, so it should mention the progress bar and the need to clear it. The field comment also gets a short explanation of when a bar is drawn and why clearProgress exists. No other comment becomes false. The class-wide note about zero values keeping builder defaults still holds, because zero max without indeterminate means no bar.

Nothing existing changes for current callers. Both call sites construct the helper with getApplication(), and one chains setContentIntent and reads getManager(). Neither calls any progress method, so their notifications are built exactly as before. No public name changes and no channel settings change, so users who changed channel preferences keep them.

Tests should check that a default-configured builder carries no progress extras. After setProgress(100, 42, false), the built notification's progress extras should be 100 and 42 with indeterminate false, on both the O+ platform path and the compat path, including via sendNotificationCompat. Clamping needs cases at 150 against 100 and at a negative max. setProgress(0, 0, true) should produce an indeterminate bar. After clearProgress, a further build should again have no bar. Another test should confirm that progress stays set across two builds on one instance, since persistence is the documented behaviour.

@@ -5,6 +5,8 @@
  * sendNotificationCompat read those fields each time they build, picking the platform builder on O
  * and later and the compat builder below it. Extra flag bits are ORed in after building. Options
  * stay set on the instance, so later notifications from the same object reuse them until changed.
+ * This includes the optional progress bar, which stays on every later notification until it is
+ * cleared again.
  */
 package com.eltaria.grayrelease;
 
@@ -77,6 +79,17 @@
      * the builder set, such as auto-cancel.
      */
     private int[] flags;
+
+    /**
+     * Progress bar shown under the content text. A bar is drawn only when progressMax is above
+     * zero or progressIndeterminate is true; the zero defaults leave notifications without one.
+     * Like the other options these stay set, so clearProgress must run once the task is done.
+     * With custom content set through setContent the standard template, and with it the bar,
+     * may not be shown; a custom layout has to draw its own progress.
+     */
+    private int progressMax = 0;
+    private int progressCurrent = 0;
+    private boolean progressIndeterminate = false;
 
     /**
      * An O+ notification names its channel, so the channel must exist before anything is posted.
@@ -176,6 +189,11 @@
         if (pattern != null) {
             builder.setVibrate(pattern);
         }
+        // A progress bar is attached only when a determinate maximum or the indeterminate mode
+        // has been set; otherwise the builder keeps showing no bar.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progressCurrent, progressIndeterminate);
+        }
         return builder;
     }
 
@@ -219,6 +237,10 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        // Same rule as the platform builder path, so every send method shows the same bar.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progressCurrent, progressIndeterminate);
+        }
         // Unlike the platform builder path, the vibration pattern field is not read here.
         builder.setAutoCancel(true);
 
@@ -227,6 +249,18 @@
 
     public void clearNotification() {
         getManager().cancelAll();
+    }
+
+    /**
+     * 清除进度条
+     * Resets the progress options so later notifications from this object carry no bar. Posting
+     * again with the same id after this call replaces the progress notification with a plain one.
+     */
+    public NotificationUtils clearProgress() {
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
+        return this;
     }
 
     /**
@@ -278,7 +312,8 @@
             }
         }
         // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
+        // second one. This is how a progress bar is updated: call setProgress with the new value
+        // and send again with the same id; setOnlyAlertOnce keeps such updates from alerting.
         getManager().notify(id, notification);
     }
 
@@ -345,6 +380,32 @@
         return this;
     }
 
+    /**
+     * 设置进度条
+     * Out-of-range values are corrected before they are stored, so the builders never receive
+     * a progress beyond its maximum. A maximum of zero without the indeterminate mode shows no
+     * bar, the same as clearProgress.
+     *
+     * @param max           upper bound of the bar; values below zero are treated as zero
+     * @param progress      current value, clamped into 0..max
+     * @param indeterminate true shows a moving bar without a value; max and progress are then
+     *                      ignored by the platform
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progressMax = max;
+        this.progressCurrent = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public NotificationUtils setSound(Uri sound) {
         this.sound = sound;
         return this;
